When the recorder raises an error event during a voice recording, the session is handled like an ordinary stop. It still waits for the minimum duration to pass, and if stopping then happens to go cleanly, the callback receives true although the recording broke off. An error that arrives while an earlier stop is still waiting has no effect at all.

An error event should end the session without that wait and always deliver false to the callback, so callers do not treat a truncated voice file as good. Stops requested by the caller or raised by info events must behave as they do today.

The error listener's onError does nothing but call mVoiceRecorder.stop(), the same entry point the owner of the recording uses. At that moment the one fact that matters, that the recorder has failed, is thrown away. Everything downstream sees a plain stop request, and _stop has no means of telling a user who let go of the button from a recorder that broke.

Two wrong results follow in _stop. First, it compares the elapsed time with minRecordDruation and, if too little has passed, posts MSG_STOP_RECORDER again with a delay. That wait exists to let a short recording reach a useful length, which makes no sense once the recorder has reported an error. Second, isSuccess starts out as true and only turns false when stopping throws. Stopping after an error may well throw, but nothing guarantees it, so the outcome of the session depends on how the platform behaves during teardown.

There is a third gap in stop() itself. It posts only when mIsStoped is false and no stop message is queued. If the caller has already asked to stop and _stop has posted its delayed message, a later error finds mIsStoped true and is dropped. The session then sits out the rest of the delay and can still report success.

Take a minimum of 1000 ms and an error at 300 ms. Today the stop message is posted, _stop computes a timeCast of about 300, posts again with a delay of about 700, and on the second run can report true if stopping does not throw. With the new lines the error sets mHasError, the duration check is skipped on the first run, isSuccess starts as false, and the callback gets false straight away. Now let the caller stop at 200 ms and the error come at 300 ms. Today the message due at about 1000 ms stays in place and the error changes nothing. Afterwards that message is removed, a fresh one is posted without delay, and the result is false.

I give the error its own entry, stopOnError, and leave stop() alone. Giving stop() a parameter would disturb a public method that the recording state calls, and its guard against repeated requests is precisely what an error has to get past. Calling notifyState(false) directly from the listener would be shorter, but _stop would later report a second time for the same session. Posting to the handler keeps teardown on its looper thread and keeps a single place that reports the result.

stopOnError takes the MediaRecorder that the event came from and ignores it unless it is the one held in mMediaRecorder. That covers an event delivered after the recorder has been let go, when the field probably no longer refers to it, and it also keeps a leftover event from an earlier recorder from marking a newer recording as failed. The method is synchronized, as stop() and _stop are, so mHasError and the queued message change together. It also sets mIsStoped, so a stop() from the caller after the error posts nothing further.

A recorder that raised an error still goes through the normal stopping sequence, and an exception there is already caught and counted as a failure. Info events, such as reaching the maximum duration, keep using stop(), because they are a normal end. The description at the top, the comment in the listener and the one on onVoiceRecordStoped all need to mention the error case, since callers will now see false where they could see true, and may see it before the minimum duration is over.

A test should pin down an error before the minimum duration giving one prompt false, an error during a delayed stop giving the same with no second callback, and an error after the minimum giving false even when stopping succeeds. It should also confirm that an ordinary stop at 300 ms of 1000 still waits about 700 ms, and that an event carrying a different recorder leaves the session running.

@@ -4,7 +4,8 @@
  * recorder's info and error listeners, is posted as MSG_STOP_RECORDER to a handler on the
  * HandlerThreadUtil looper. The handler's _stop waits out the minimum duration, stops and frees
  * the recorder, reports the result through the callback and marks the object released, after which
- * start and stop do nothing.
+ * start and stop do nothing. After an error event _stop does not wait and always reports a
+ * failure.
  */
 package com.huawei.camera.util;
 
@@ -37,6 +38,11 @@
      * Wall-clock time of a successful start, used by _stop to enforce the minimum duration.
      */
     private long mStartTime;
+    /**
+     * Set when the current recorder raises an error event; _stop then skips the minimum duration
+     * and reports a failure.
+     */
+    private boolean mHasError;
 
     public VoiceRecorder(VoiceRecorderInfo voiceRecorderInfo) {
         mVoiceRecorderInfo = voiceRecorderInfo;
@@ -119,6 +125,22 @@
         }
     }
 
+    /**
+     * Ends the recording after an error event. Unlike stop, it also takes effect while an earlier
+     * stop request is waiting for the minimum duration.
+     */
+    private synchronized void stopOnError(MediaRecorder recorder) {
+        if (recorder != mMediaRecorder) {
+            // The event belongs to a recorder that is no longer in use.
+            return;
+        }
+        mHasError = true;
+        mIsStoped = true;
+        // Replace a delayed stop message, if there is one, by an immediate one.
+        mhander.removeMessages(MSG_STOP_RECORDER);
+        mhander.sendEmptyMessage(MSG_STOP_RECORDER);
+    }
+
     public synchronized void stop() {
         if (!checkReleased()) {
             if (!mIsStoped && !mhander.hasMessages(MSG_STOP_RECORDER)) {
@@ -146,11 +168,12 @@
             return;
         }
 
-        // Keep recording until the minimum duration has passed.
+        // Keep recording until the minimum duration has passed. After an error there is nothing
+        // left to wait for.
         long timeCast = System.currentTimeMillis() - mStartTime;
         // Example: with a 1000 ms minimum and 300 ms elapsed, the stop message is re-posted 700 ms
         // later and this method runs again.
-        if (timeCast < mVoiceRecorderInfo.minRecordDruation) {
+        if (!mHasError && timeCast < mVoiceRecorderInfo.minRecordDruation) {
             long delay = mVoiceRecorderInfo.minRecordDruation - timeCast;
             mhander.sendEmptyMessageDelayed(MSG_STOP_RECORDER, delay);
             return;
@@ -160,7 +183,8 @@
         // request another stop.
         mMediaRecorder.setOnErrorListener(null);
         mMediaRecorder.setOnInfoListener(null);
-        boolean isSuccess = true;
+        // A recording that was broken off by an error is a failure even if stopping goes cleanly.
+        boolean isSuccess = !mHasError;
         try {
             // MediaRecorder.stop throws a RuntimeException when it fails, for example if no valid
             // audio was recorded; the recorder is still freed and the failure reported.
@@ -207,7 +231,8 @@
 
     public interface Callback {
         /**
-         * Receives true after a clean stop and false when starting or stopping fails.
+         * Receives true after a clean stop and false when starting or stopping fails or when the
+         * recorder raised an error while recording.
          */
         void onVoiceRecordStoped(boolean success);
     }
@@ -256,8 +281,9 @@
 
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
-            // An error ends the recording through the same queued stop path.
-            mVoiceRecorder.stop();
+            // An error ends the recording on the handler too, but without waiting for the minimum
+            // duration and with a failure as the result.
+            mVoiceRecorder.stopOnError(mr);
         }
     }
 }
